A view that shows a composed chart cannot get it from its XML attributes. When the composed attribute set is read, the two parts are parsed and combined, but the result is thrown away, and a chart with only one part is lost as well. The code creating the attributes also has no way to say that it wants the composed set.

Let that code ask for the composed set, and make the combined layout and each part that was read available to it afterwards. Anything that constructs the attributes as it does today must keep getting the same results.

The composed path does real work and then drops it. It opens `ChartStyleable.ComposedChartView`, reads a flags integer, reads an axis spec and a segment base according to the bits, and ends with a bare `new ChartLayout(standardSpec, segmentSpec);` whose result goes nowhere. Both specs are local variables, so they disappear too. The comment beside it even admits that `decorator` is not assigned anywhere on this path.

There is a second half to the problem. The path is chosen by `ShellCommands.getMode(1)`, and the argument is a literal. The constructor takes only a context and an attribute set, so whoever builds the object has no say in which styleable is read. Whatever that call returns for 1, it is probably the same each time, which means a simple view and a composed view cannot both be served. Storing the layout alone would therefore leave a field that a composed view may never see filled.

So I want two things that belong together: a way to request the composed set, and somewhere to find what it yields. Either one without the other is of little use. Requesting the set without keeping the result just runs the same wasted parsing on demand.

For the request, I add a constructor with a third parameter, a boolean called `composed`. The existing two-argument constructor delegates with false. The mode becomes 1 when `composed` is true and `ShellCommands.getMode(1)` otherwise, so existing construction evaluates exactly the expression it evaluates now. The public signature that callers use today is still there, with the same parameter types.

The code suggests another route: `PathUtil.validateArgument("chartType", 1)` hints at an integer chart type that could be passed through to `getMode`. I decide against it, because it would rest on what `getMode` returns for numbers other than 1, and that would still have to be checked. The branch itself already says that mode 1 means composed, so choosing 1 directly depends only on logic in this class. A boolean also leaves no invalid values to validate.

For the result, I add three nullable public fields: `composedStandard`, `composedSegment` and `composedLayout`. Public fields are how this class hands over everything else, so getters would look foreign here. They are not final, like `decorator`, since they are assigned on only one of the paths and stay null on the others.

I consider putting the result in `decorator` instead. It is typed `SegmentBase`, and nothing in these lines suggests that `ChartLayout` is one, so the combined layout probably does not fit there. Using it for the single-part case only would also make its meaning depend on the flags. Its documentation promises null when the composed path runs, and keeping that promise is safer than overloading the field. I only extend its comment to point at the new ones.

Exposing the parts as well as the layout matters because the layout needs both of them. Take flags 1 with the composed set requested. Under the present composed branch, bit 1 makes `hasStandard` true, an axis spec is read with chart type 1, `segmentSpec` stays null, and no layout is built. Everything read is lost. Under the new lines `composedStandard` holds that spec, while `composedSegment` and `composedLayout` are null, so a view can still draw the one part that was declared.

Flags 6 is the full case. Bits 2 and 4 are set, so today the branch reads an axis spec with chart type 2 and a segment base, constructs a `ChartLayout` from them and forgets it. With the change the same two reads happen in the same order, and all three fields are filled, with the layout built from the very objects stored in the other two. A caller may use either the layout or the parts without ending up with two differing copies.

The remaining flag values keep their meaning. Flags 3 still gives chart type 2, because bit 2 takes precedence over bit 1, and without bit 4 there is no layout. Flags 4 fills only the segment. Flags 0, which is also the default when the attribute is absent, leaves all three fields null. I document that nulls are possible, since a view that asks for the composed set with no flags in its XML gets an object with nothing composed in it, and no exception from this logic.

I move the composed reading into a private method, `readComposedAttributes`, and leave the mode decision in the constructor. The branch sits two conditions deep at the end of a constructor, and it now has an outcome of its own to document, namely which fields it sets and when. The method opens and recycles its own array, so unlike `readSeriesAttributes` it does not need a parent array to be open. It uses the `context` field, which the constructor assigns before it gets that far, and the comment on that field has to mention this second use.

Inside the method I keep the bit test, the precedence rule and the order of the reads as they are. The loop over `standards` could be collapsed into a single mask check, but that has nothing to do with the missing result, and leaving it alone makes it easier to confirm that the interpretation of the flags has not shifted. The only difference in substance is that the specs land in fields instead of locals, and the layout is assigned.

The header comment also needs attention, as it states that the second array is chosen by `ShellCommands.getMode(1)`. That becomes only half true, so it has to describe the caller's choice too. Asking for the composed set replaces the simple one: with `composed` true the else branch does not run, so `decorator` stays null. I state this in the constructor's documentation, because someone switching an existing view over would otherwise go looking for their chart in the old field.

A test should pin the request and the results together. With the three-argument constructor and `composed` true, flags 6 should give three non-null fields and a null `decorator`; flags 1 and flags 4 should each give exactly one part and no layout; flags 0 should give none. For compatibility, the two-argument constructor and the new one with false should produce the same `decorator` for simple types 1, 2 and 4. It is also worth checking that the chart type passed for flags 3 is 2, since that precedence becomes observable to callers for the first time.

@@ -3,9 +3,11 @@
  * layout. The constructor opens the base styleable array. For each of four enable flags it fills a
  * builder through readSeriesAttributes, then copies that builder into a LabelAxis or an
  * AxisRenderer. It then reads the axis visibility flags and the fade sizes, builds the optional
- * edge fade drawer, and recycles the array. After that it opens a second styleable array, chosen
- * by ShellCommands.getMode(1). readSeriesAttributes shares only the context field with the
- * constructor, and it must run while the parent array is still open.
+ * edge fade drawer, and recycles the array. After that it opens a second styleable array: the
+ * composed one when the caller asks for it, otherwise the one chosen by ShellCommands.getMode(1).
+ * The composed array is read by readComposedAttributes, which stores its results in the composed
+ * fields. readSeriesAttributes shares only the context field with the constructor, and it must run
+ * while the parent array is still open.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
  */
 public final class ChartViewAttributes {
   /**
-   * Kept so readSeriesAttributes can resolve nested typed arrays and the density. It is assigned
-   * before any of those calls.
+   * Kept so readSeriesAttributes can resolve nested typed arrays and the density, and so
+   * readComposedAttributes can open its own array. It is assigned before any of those calls.
    */
   public final Context context;
 
@@ -45,16 +47,50 @@
 
   /**
    * Set only on the mode 0 path. It stays null when the type attribute matches none of 1, 2 or 4,
-   * and also when the composed path runs.
+   * and also when the composed path runs, which fills the three composed fields below instead.
    */
   public SegmentBase decorator;
 
   /**
+   * The axis part of a composed chart. Set only on the composed path, and only when bit 1 or bit 2
+   * of the composed flags is set.
+   */
+  public AxisSpec composedStandard;
+
+  /**
+   * The segment part of a composed chart. Set only on the composed path, and only when bit 4 of
+   * the composed flags is set.
+   */
+  public SegmentBase composedSegment;
+
+  /**
+   * Combines composedStandard and composedSegment. It stays null unless both of them were read, so
+   * a composed chart with a single part has to be taken from the field of that part.
+   */
+  public ChartLayout composedLayout;
+
+  /**
    * Null when neither fade size is positive. Otherwise it always carries a non-null interpolator.
    */
   public final EdgeGradientDrawer fadeAnimation;
 
+  /**
+   * Reads the attributes without asking for the composed set, so ShellCommands.getMode(1) decides
+   * which chart styleable is read.
+   */
   public ChartViewAttributes(Context context, AttributeSet attrs) {
+      this(context, attrs, false);
+  }
+
+  /**
+   * Reads the attributes and lets the caller ask for a composed chart.
+   *
+   * When composed is true, the ComposedChartView styleable is read in place of the simple one. The
+   * results are then in composedStandard, composedSegment and composedLayout, each of which may be
+   * null depending on the flags in the attributes, and decorator stays null. When composed is
+   * false, this does the same as the two-argument constructor.
+   */
+  public ChartViewAttributes(Context context, AttributeSet attrs, boolean composed) {
       ChartAttrUtils.checkNotNullParameter("context", context);
       PathUtil.validateArgument("chartType", 1);
       this.context = context;
@@ -241,44 +277,11 @@
       styles.recycle();
 
       // Mode 0 reads the simple ChartView styleable and mode 1 reads the composed one. Any other
-      // mode reads nothing further.
-      int mode = ShellCommands.getMode(1);
+      // mode reads nothing further. A caller that asks for the composed set always gets mode 1.
+      int mode = composed ? 1 : ShellCommands.getMode(1);
       if (mode != 0) {
           if (mode == 1) {
-              TypedArray composedStyles =
-                      context.obtainStyledAttributes(attrs, ChartStyleable.ComposedChartView);
-              ChartAttrUtils.checkNotNullExpressionValue(
-                      "context.obtainStyledAttr\u2026leable.ComposedChartView)",
-                      composedStyles);
-              int flags = composedStyles.getInt(0, 0);
-              // hasStandard is true when bit 1 or bit 2 of the flags is set. For example, flags 6
-              // (bits 2 and 4) sets hasStandard, picks chartType 2 and also reads a segment.
-              int[] standards = {1, 2};
-              boolean hasStandard = false;
-              for (int i = 0; i < 2; ++i) {
-                  int standard = standards[i];
-                  if ((flags & standard) == standard) {
-                      hasStandard = true;
-                      break;
-                  }
-              }
-              AxisSpec standardSpec = null;
-              if (hasStandard) {
-                  // Bit 2 takes precedence over bit 1, so flags 3 still gives chartType 2.
-                  boolean isRtl = (flags & 2) == 2;
-                  int chartType = isRtl ? 2 : 1;
-                  standardSpec = ChartAttrUtils.readAxisSpec(composedStyles, context, chartType);
-              }
-              SegmentBase segmentSpec = null;
-              if ((flags & 4) == 4) {
-                  segmentSpec = ChartAttrUtils.readSegmentBase(composedStyles, context);
-              }
-              // The layout is built only when both specs were read. decorator is not assigned
-              // anywhere on this path.
-              if (standardSpec != null && segmentSpec != null) {
-                  new ChartLayout(standardSpec, segmentSpec);
-              }
-              composedStyles.recycle();
+              readComposedAttributes(attrs);
           }
       } else {
           TypedArray simpleStyles =
@@ -304,6 +307,45 @@
           this.decorator = segmentBase5;
           simpleStyles.recycle();
       }
+  }
+
+  /**
+   * Reads the ComposedChartView styleable into composedStandard, composedSegment and
+   * composedLayout. A part whose flag is not set keeps its field null. The array is opened and
+   * recycled here, so no other array has to be open. decorator is not assigned on this path.
+   */
+  private void readComposedAttributes(AttributeSet attrs) {
+      TypedArray composedStyles =
+              context.obtainStyledAttributes(attrs, ChartStyleable.ComposedChartView);
+      ChartAttrUtils.checkNotNullExpressionValue(
+              "context.obtainStyledAttr\u2026leable.ComposedChartView)",
+              composedStyles);
+      int flags = composedStyles.getInt(0, 0);
+      // hasStandard is true when bit 1 or bit 2 of the flags is set. For example, flags 6
+      // (bits 2 and 4) sets hasStandard, picks chartType 2 and also reads a segment.
+      int[] standards = {1, 2};
+      boolean hasStandard = false;
+      for (int i = 0; i < 2; ++i) {
+          int standard = standards[i];
+          if ((flags & standard) == standard) {
+              hasStandard = true;
+              break;
+          }
+      }
+      if (hasStandard) {
+          // Bit 2 takes precedence over bit 1, so flags 3 still gives chartType 2.
+          boolean isRtl = (flags & 2) == 2;
+          int chartType = isRtl ? 2 : 1;
+          this.composedStandard = ChartAttrUtils.readAxisSpec(composedStyles, context, chartType);
+      }
+      if ((flags & 4) == 4) {
+          this.composedSegment = ChartAttrUtils.readSegmentBase(composedStyles, context);
+      }
+      // The layout is built only when both parts were read.
+      if (this.composedStandard != null && this.composedSegment != null) {
+          this.composedLayout = new ChartLayout(this.composedStandard, this.composedSegment);
+      }
+      composedStyles.recycle();
   }
 
   /**
